The start marker of the message panel drifts when the view switches between its narrow and wide layouts. The bounds are recomputed on every draw, so the panel's left edge moves by a few pixels, but the marker position keeps the value it got from the old bounds. The marker then sits off its slot until the next reset or restart. Restart can also place the marker from bounds that are out of date. Reset sets several values twice and depends on later code to undo them. The marker should always stay in the same place relative to the panel's left edge.

The panel keeps its horizontal layout in three statics: leftBound, rightBound and startX. computeBounds() derives the two bounds from the layout width and the view width. In the narrow case the left bound is the layout width minus 10 and the right bound is the view width plus 10. In the wide case they are the layout width minus 2 and the view width. The screen calls computeBounds() on every draw to work out how many cells to repeat. It then draws the start marker at startX and the panel sprite at leftBound plus the width of sprite 33 plus panelWidth. So leftBound always follows the current view, and startX is only set in initLayout(), reset() and restart().

That is the source of the drift. Whenever DrawUtil.isViewNarrow() changes its answer between two frames, the left bound moves by 8 pixels, from the -2 offset to the -10 offset or back. startX does not move with it. Suppose the layout width is 200 and sprite 33 is 12 wide. In the wide layout the left bound is 198 and startX is 210, which is 12 past the edge. After a switch to the narrow layout the left bound is 190, but startX is still 210, now 20 past the edge. The marker is misplaced by exactly the 8 pixels the edge moved. It stays wrong until a reset or restart recomputes it.

The fix belongs in computeBounds() itself, because that is the only place the bounds change. Before it picks a branch I keep the previous leftBound. Afterwards, if the left bound actually moved, I shift startX by the same amount. In the example, startX goes from 210 to 202 and keeps its 12 pixel offset from the edge. Going back to the wide layout moves it from 202 to 210 again. Shifting by the delta is better than writing startX = leftBound + getSpriteWidth(33) here. The marker position may have been moved by other game code since it was placed, and recomputing it from scratch on every draw would wipe that out. The delta keeps whatever offset the marker currently has and only corrects for the moving edge.

There is one edge case. Before computeBounds() has ever run, leftBound is still its default of zero. Treating that first call as a move from zero would push startX by the whole new left bound. So I add a package-private static flag that records whether the bounds have been computed once, and I only apply the shift when it is set. The first call just establishes the bounds. That first call normally comes from initLayout() during reset, which then places startX directly anyway.

restart() has a smaller form of the same problem. It sets startX from leftBound without refreshing the bounds, so it depends on a draw having happened since the last change to the view. If the view changed and no frame ran in between, restart uses a stale edge. Calling computeBounds() before startX is assigned removes that dependency. The shift inside computeBounds() runs first and is then overwritten by the direct assignment, which is the intended result of a restart. Player calls restart() and still gets pendingCount, tickCounter and finished cleared as before.

reset() is the most tangled part. Its loop sets each slot offset to minus the height of image 523. The ArrayUtil.fill calls then set all offsets back to zero and clear the other slot arrays a second time. The end state is correct only because initLayout() runs last and writes the negative offsets again. reset() also sets panelWidth, offsetY, startX and finished before initLayout() sets them again. Its startX comes from leftBound before computeBounds() has refreshed it, so that value is stale whenever the view changed since the last draw and only survives because it is overwritten. I reduce reset() to the state that initLayout() does not touch: the per-slot roll steps, shown digits, roll speeds, phases and used flags, plus pendingCount, active and tickCounter. After that it calls initLayout(), which refreshes the bounds and places the offsets, panel width, vertical offset, start marker and finished flag. ScoreDisplay.updateScoreDigits() still runs last, as before.

GameController calls reset() and still gets the same final values for every field. Slot offsets end at minus the height of image 523. The other slot arrays end at zero or false. panelWidth ends at -16, offsetY at 13, and startX ends one sprite-33 width past the fresh left bound. The only difference is that no field passes through a contradictory value on the way. The loop over seven slots matches the array sizes, so dropping the fill calls clears nothing less than before.

No caller needs to change. FrameUpdater keeps mutating the same public fields. The screen keeps calling computeBounds() and using its return value, which is still rightBound - leftBound. The new flag is only read and written inside computeBounds().

A test should set up the wide layout and call reset(), then check that startX - leftBound equals the width of sprite 33. It should then switch to the narrow layout, call computeBounds(), and check that the difference is unchanged and that leftBound dropped by 8. A second case should move startX by some amount to stand for game movement, toggle the layout twice, and check that startX is back at its moved value. A third should call restart() right after a layout change without a draw in between and check that the marker sits exactly one sprite-33 width past the new edge.

@@ -17,6 +17,7 @@
 
     static int computeBounds()
     {
+        int previousLeft = leftBound;
         if (DrawUtil.isViewNarrow())
         {
             leftBound = getLayoutWidth() - 10;
@@ -27,6 +28,11 @@
             leftBound = getLayoutWidth() - 2;
             rightBound = DrawUtil.viewWidth;
         }
+        // Keep the start marker at the same place relative to the left bound
+        // when the view switches between its narrow and wide layouts.
+        if (boundsComputed && leftBound != previousLeft)
+            startX += leftBound - previousLeft;
+        boundsComputed = true;
         return rightBound - leftBound;
     }
 
@@ -46,7 +52,6 @@
         for (int i = 0; i < 7; i++)
         {
             rollSteps[i] = 0;
-            slotOffsets[i] = 0 - GameView.getImageHeight(523);
             shownDigit[i] = 0;
             rollSpeed[i] = 0;
             slotPhase[i] = 0;
@@ -54,17 +59,9 @@
         }
         pendingCount = 0;
         active = false;
-        panelWidth = -16;
-        offsetY = 13;
-        startX = leftBound + DrawUtil.getSpriteWidth(33);
-        finished = false;
         tickCounter = 0;
-        ArrayUtil.fill(slotOffsets, 0);
-        ArrayUtil.fill(rollSteps, 0);
-        ArrayUtil.fill(shownDigit, 0);
-        ArrayUtil.fill(rollSpeed, 0);
-        ArrayUtil.fill(slotPhase, 0);
-        ArrayUtil.fill(slotUsed, false);
+        // initLayout refreshes the bounds first and then places the slot
+        // offsets, the panel and the start marker from them.
         initLayout();
         ScoreDisplay.updateScoreDigits();
     }
@@ -73,6 +70,7 @@
     {
         pendingCount = 0;
         tickCounter = 0;
+        computeBounds();
         startX = leftBound + DrawUtil.getSpriteWidth(33);
         finished = false;
     }
@@ -107,5 +105,7 @@
 
     static int leftBound;
 
+    static boolean boundsComputed;
+
     static int pendingCount;
 }
